When the custom events array cannot be built, createEventBundle reports an extra NullPointerException to CrashGuard, although the builder has already reported the real cause or was simply blocked. Crash reports should contain only genuine failures, each reported once. Callers should still get no bundle.

For CUSTOM_APP_EVENTS, createEventBundle applies `!!` to the result of buildCustomEventsArray. That builder is allowed to return null: as the header comment says, it does so when CrashGuard blocks it, or after it has passed its own throwable to CrashGuard.handle. Neither case is a new failure, yet `!!` turns the null into a NullPointerException, and the existing comment confirms that the catch in createEventBundle then reports it. The null is an expected result that is handled as if it were a programming error.

Suppose the builder catches an IllegalStateException for one batch of events. Under the present lines, CrashGuard.handle receives the IllegalStateException and then a NullPointerException from createEventBundle, which says nothing about the cause. Under the new lines it receives only the IllegalStateException. If instead the builder is blocked after createEventBundle has passed its own check, the present lines report a NullPointerException although nothing has failed, and the new lines report nothing. The caller gets null in all of these cases, before and after.

I return null directly with an elvis operator at the call. Substituting an empty JSONArray would also end in null through the length check, but it would blur "nothing to send" with "could not be built". Letting the builder throw would change what it promises to any other code that calls it. An early return inside the try block does not enter the catch, so no report is made, while throwables raised in createEventBundle itself still reach CrashGuard.handle. An array of length 0 still gives no bundle, and a filled array still goes into custom_events.

The comment above the call describes the `!!` behaviour and has to change with it. The header should also say that a failed build gives no bundle and which method reports a throwable. A test should make the builder fail, then check that createEventBundle returns null and that CrashGuard.handle is called exactly once, with the original throwable. A second test should cover a builder that returns null because it is blocked, and expect no call to CrashGuard.handle.

@@ -2,8 +2,10 @@
  * Assembles the Bundle sent for an app-events request. It always carries the event type and app
  * id, and for custom app events it also carries a JSON array of the events that pass filtering.
  * createEventBundle drives the flow and calls buildCustomEventsArray only for CUSTOM_APP_EVENTS.
- * It returns no bundle when that array is empty. Both methods return null at once when CrashGuard
- * blocks them, and they pass any throwable to CrashGuard.handle before returning null.
+ * It returns no bundle when that array is empty or could not be built. Both methods return null at
+ * once when CrashGuard blocks them. A throwable that ends either method is passed to
+ * CrashGuard.handle once, by the method that catches it, and that method then returns null.
+ * createEventBundle reports nothing of its own when buildCustomEventsArray returns null.
  */
 package app.analytics.facebook
 
@@ -29,9 +31,9 @@
             bundle.putString("event", eventType.toString())
             bundle.putString("app_id", applicationId)
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
-                // If the array builder returns null, the !! throws, the catch below reports the
-                // throwable and the method returns null.
-                val jSONArray = buildCustomEventsArray(applicationId, appEvents)!!
+                // Null means the array builder was blocked or has already passed its throwable to
+                // CrashGuard.handle. Neither is a new failure, so return without reporting again.
+                val jSONArray = buildCustomEventsArray(applicationId, appEvents) ?: return null
                 // An empty array means there is nothing to send, so the caller gets no bundle at
                 // all rather than one without custom_events.
                 if (jSONArray.length() == 0) return null
